Tests that wait on the server's stand-in through idleUntil always sleep a full 20 ms before they first idle the main looper. They then keep polling in 20 ms steps, even when the answer is already queued or arrives a moment later. Every registration and upload test pays this on each wait, and the cost grows with each test that talks to the server. The wait should return as soon as the answer can be delivered. The 15-second limit, the failure message, and the rule that nothing is idled when the condition already holds all stay as they are.

The rule's idleUntil is the loop that every server-backed test runs while it waits for loopj to post the answer onto the main looper. Today it takes a deadline from System.currentTimeMillis() plus 15000. It checks the condition and asserts that the deadline has not passed. Then it calls Thread.sleep(20) and only after that calls idle(). So the first idle always comes 20 ms late. After that the looper is drained at most once every 20 ms, however early the answer lands.

Two cases show the waste. Suppose the answer is already posted when a test calls idleUntil, which happens when the test did some work after triggering the request. The condition is false because nothing has drained the looper yet. The loop sleeps 20 ms anyway, idles, and returns: about 20 ms lost for nothing. Now suppose the stand-in answers 3 ms after the call. The old loop still sleeps 20 ms before its first idle, so the test waits about 20 ms for something ready at 3 ms. Callers use this for the registration flow, waiting for firstLaunch to flip, and for the upload flow, waiting for the saved file to vanish. Each of those tests pays this delay at least once.

The fix I want is to idle right away on the first pass, without sleeping. Then the pauses start at one millisecond and double up to the old 20 ms. The sequence of pauses becomes 0, 1, 2, 4, 8, 16, 20, 20 and so on. With the answer already queued, the first idle delivers it and the loop ends with no sleep at all. With an answer at 3 ms, the idles fall at roughly 0, 1 and 3 ms, so the test moves on around the 3 ms mark instead of the 20 ms mark. Once the wait is long, the loop behaves as before, one idle every 20 ms. The latency after arrival is never worse than the old bound.

I considered shortening the fixed sleep to 1 ms. For a request that takes hundreds of milliseconds, that means hundreds of wake-ups. Each one drains the looper on the test thread while the stand-in's thread is trying to answer. Spinning with no sleep at all is worse still. Backoff gives the quick first checks that matter for fast answers and falls back to the cheap 20 ms cadence for slow ones.

I also considered asking the shadow looper whether it has work, or using a blocking poll on it. That would tie the helper to one looper mode's API, which the file does not use today. Sleeping plus idle() uses only what the helper already calls, so I keep to that.

One behaviour must not change. When the condition already holds on entry, the old loop returns without touching the looper. Tests may rely on that, because an extra idle could run other queued tasks before the test's next assertion. So I keep the check first. Only a false condition leads to the immediate idle. The loop body keeps the same order as before: check, assert the deadline, pause, idle. On the first pass the pause is zero, and I skip the sleep call when the pause is zero.

The deadline check moves to System.nanoTime(), with the 15000 ms limit converted through TimeUnit. I compare nanoTime() minus deadline against zero, which is the overflow-safe form for nanoTime. The limit is still 15 seconds and the assertion text stays word for word. The difference is that a clock adjustment during a test can no longer end the wait early or stretch it. The limit and the 20 ms cap become two private constants, so the method states its numbers once and the backoff's ceiling is named. They are private, so no caller can come to depend on them. Computing the next pause goes into a small private helper, which keeps the loop short.

Callers pass only a BooleanSupplier and expect either a return or an assertion failure. Both stay as they are, so every existing call compiles and behaves the same except for finishing sooner. The class comment says an answer waits for idle(), which is still true. I add a sentence there about how idleUntil paces its idles, and I rewrite the method's comment so it no longer implies a fixed step. The new import for TimeUnit is the only other change.

Edge cases are few. A condition that never becomes true still fails after 15 seconds. The extra short pauses at the start add only a handful of idles before the 20 ms cadence takes over, which is negligible against the timeout. An interrupt during the sleep still surfaces as InterruptedException, as before. The doubling cannot overflow, because it is capped at 20 before it is stored.

To pin this down, a test could post a runnable to the main looper that sets a flag, then call idleUntil on that flag. The call should return on the first idle, well under 20 ms, and the existing tests' conditions should be met as before. A second check could pass a condition that is already true and assert that a task still queued on the main looper was not run by the call.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import registry.RegistryServer;
@@ -24,10 +25,17 @@
  * A rule around each app test: the server's stand-in answers on 127.0.0.1:80 and the device has
  * auto time on and a device id, set through Robolectric's shadows. start() opens HomeUI as the
  * launcher does; its lifecycle calls don't run the main looper, so an answer waits for idle().
+ * idleUntil() idles at once and then at growing intervals, so a quick answer is taken up quickly.
  */
 public final class AppDriver extends ExternalResource {
 
 	static final String DEVICE_ID = "356938035643809";
+
+	/** How long idleUntil waits for the server's stand-in before failing. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
+	/** The longest pause between two idles while waiting; the first pauses are far shorter. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	RegistryServer server;
 
@@ -77,13 +85,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper, where loopj delivers the server's answer, until done holds. */
+	/**
+	 * Idles the main looper, where loopj delivers the server's answer, until done holds. If done
+	 * does not hold yet, the looper is idled at once, so an answer already posted costs no pause;
+	 * while nothing has come, the pauses between idles start at a millisecond and double up to
+	 * MAX_PAUSE_MS.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		long pause = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("no answer from the server's stand-in in time", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
+			assertTrue("no answer from the server's stand-in in time", System.nanoTime() - deadline < 0);
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			pause = nextPause(pause);
 			idle();
 		}
 	}
+
+	/** The pause after one of the given length: 1 ms after none, then doubling up to MAX_PAUSE_MS. */
+	private static long nextPause(long pause) {
+		return Math.min(Math.max(pause * 2, 1), MAX_PAUSE_MS);
+	}
 }
